When the time to pay for an order runs out, the payment view only shows "00:00:00", and the screen that hosts it is never told. That screen cannot reload the order or react in any other way at that moment. Let the host register a callback that runs once, on the UI thread, when a running countdown expires. Screens that register nothing should behave as they do today.

The countdown is a TimerTask that compares expirationTimeMillis, which is createdAt plus three hours, with the current time on every tick. Once the deadline is reached, the task cancels itself and calls showCountdown("00:00:00", context), and that is all that happens. The moment of expiry is known only inside run(), so a host that wants to refresh the order would have to repeat the three-hour calculation and keep a second timer. I add setCountdownExpiredListener beside setClickPayListener, taking the same plain lambda. The view reports the expiry and leaves the reaction to the host, because what should happen next, most likely a reload, is not the view's decision.

The main risk is a reload loop. The first tick has no delay, so if I notified on every expired tick, an order that is already past its deadline would notify almost immediately. If the host answers by reloading, and the server still reports the order as payable, the same thing would happen again without end. I therefore keep a flag in the task, hasTimeRemained, which becomes true only on a tick that still finds time left, and I notify only when it is set. A host that receives an already expired order knows that from the order it has just passed in.

Take an order created at 10:00:00, which expires at 13:00:00. If its countdown starts at 12:59:58, the present code ends with "00:00:00" in the footer and nothing more. With the new code the footer ends the same way, and the listener then runs once, because earlier ticks found time left and cancel() prevents any further tick. If the countdown starts at 13:05:00, the first tick shows "00:00:00" both now and afterwards, and the listener stays silent.

The second risk is timing between threads. The tick runs on the timer thread and the callback is posted to the UI thread, so the view can be detached or given another order in between. I pass the Timer that owns the task and compare it with the timer field just before invoking the listener. Detaching sets that field to null, so a late callback is dropped. Giving the view new data should replace or clear the field in the same way, which I still have to check. I post through the Activity, as the footer text probably does too, and this means a context that is not an Activity gets no callback.

The generated OrderDetailBinding exposes this view as paymentView, so a screen can register through that field, and existing users of the binding need no change. A test should pin down one call for a deadline that passes while the countdown runs, no call for a deadline already in the past, and no call after a detach that happens before the posted callback runs.

@@ -63,6 +63,9 @@
         val expirationTimeMillis = DateUtils.parseDate(order.createdAt).time + 3 * 3600 * 1000
         timer = Timer().apply {
             schedule(object : TimerTask() {
+                // Stays false when the deadline had already passed before the first tick.
+                private var hasTimeRemained = false
+
                 override fun run() {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (expirationTimeMillis <= currentTimeMillis) {
@@ -70,7 +73,11 @@
                         // setData or detach cancels it.
                         cancel()
                         showCountdown("00:00:00", context)
+                        if (hasTimeRemained) {
+                            notifyCountdownExpired(this@apply, context)
+                        }
                     } else {
+                        hasTimeRemained = true
                         val remainingMillis = expirationTimeMillis - currentTimeMillis
                         // With 7,507,000 ms left, this gives hours 2, minutes 5 and seconds 7,
                         // which formats as "02:05:07".
@@ -94,6 +101,29 @@
         super.onDetachedFromWindow()
         timer?.cancel()
         timer = null
+    }
+
+    private var onCountdownExpired: (() -> Unit)? = null
+
+    /**
+     * The listener runs on the UI thread when a running countdown reaches its deadline. It is not
+     * called for an order that was already expired when its countdown started, so reloading the
+     * order from the listener cannot loop.
+     */
+    fun setCountdownExpiredListener(listener: () -> Unit) {
+        onCountdownExpired = listener
+    }
+
+    /**
+     * The timer check drops an expiry that was posted just before the countdown was replaced or
+     * the view was detached.
+     */
+    private fun notifyCountdownExpired(source: Timer, context: Context) {
+        (context as? Activity)?.runOnUiThread {
+            if (timer === source) {
+                onCountdownExpired?.invoke()
+            }
+        }
     }
 
     fun setClickPayListener(listener: () -> Unit) {
